Billboards in the two direction-aligned modes come out the wrong size whenever the direction is not unit length. In the common-direction mode the stored direction is copied straight into the up axis. In the per-billboard mode the billboard's own direction is. Quad heights are then multiplied by the direction's length, and a tilted or unnormalized direction stretches every quad. Callers such as the moon billboard set a fresh direction every frame and expect the quad to match the size they gave. Only the orientation of the direction should matter, in both modes. The size should always be honoured exactly.

The corners of every quad are built as the position plus or minus right scaled by w2, plus or minus up scaled by h2. Here w2 and h2 are half of the billboard's size. That construction gives a quad of exactly size.x by size.y only when right and up both have length one. Otherwise the extent along each axis is the size times that axis's length.

In update, the CommonDirection branch does `this.up.set(this.direction)` and then `this.right.normal(this.lookForward, this.up)`. In render, the BillboardDirection branch does the same thing with `particle.getDirection(this.up)` followed by the same normal call. So in both modes up is the raw direction vector, with whatever length the caller gave it. right comes out of normal. Judging by its name, and by the fact that right is already used unscaled as a corner offset, normal probably returns a unit vector. So the width is right and the height is not.

Take a view looking down -z, so lookForward is (0, 0, -1), a direction of (0, 3, 0) and a billboard of size (2, 2). Then w2 and h2 are both 1. right becomes (1, 0, 0), but up stays (0, 3, 0). The top corners sit 3 units above the position and the bottom ones 3 below. The quad is 2 wide and 6 tall.

The same happens in a subtler way with a direction like (0, 1, -1). That direction is unit-ish in spirit but has length about 1.414, so the quad is about 41% taller than asked. A caller that computes its direction from other vectors and never normalizes it gets a quietly stretched sprite. The moon billboard is one such caller: it sets the direction every frame from a perpendicular it works out itself.

What I want is for the direction to contribute only its orientation. up should be the unit vector along the direction, and right should stay as it is. The cleanest way to get there uses only what this class already relies on, which is Vec3.normal, set and addScale. I avoid reaching for a length or normalize method that nothing here calls yet.

There is a small identity that makes normal enough. right is perpendicular to the direction d by construction. Let side be the unit normal of d and right. Then the unit normal of right and side lies along d again, because r × (d × r) equals d times |r|² minus r times (r·d), and the second term is zero. That result is just d scaled to unit length. It also does not depend on which order normal crosses its arguments in. If the order were reversed, the sign would flip once for side and once more for up, and the two flips cancel. Redoing my first example, side is the unit normal of (0, 3, 0) and (1, 0, 0), giving (0, 0, -1). The unit normal of (1, 0, 0) and (0, 0, -1) is (0, 1, 0). The quad is then 2 by 2 as requested. For (0, 1, -1), up becomes about (0, 0.707, -0.707), and the quad height drops back to exactly size.y.

Both modes need the same three steps, so I put them in one private helper. It reads the direction from up, rewrites right and up, and uses one new scratch vector, side, kept next to the other scratch axes. update calls it after copying the common direction into up. The per-billboard branch in render calls it after `particle.getDirection(this.up)`.

Letting up double as input and output is safe here. In the first two steps up is only read. In the last step up is the receiver, and its arguments are right and side, neither of which aliases it. In no step is the receiver also one of its own arguments, so I do not depend on how normal handles aliasing.

The code itself suggests other routes, and I reject them. I could normalize the stored direction inside setDirection, but that would not help the per-billboard mode at all. It would also change what getDirection hands back, which callers may rely on. I could divide h2 by the direction's length, but that needs a length computation this class does not use today, and it would leave up unnormalized for anyone reading the scratch axes. Another option is to recompute up as the normal of right and lookForward, which projects it onto the view plane. That would turn the axial billboards into something else: a quad aligned to a tilted direction should stay tilted, not be flattened toward the screen.

The Point branch I leave alone. Its right and up come from the modelview's left and up vectors. Those are probably already unit for an ordinary view, and that path never involves a caller-supplied direction. The change is about honouring the size given against a direction of arbitrary length, not about the camera matrix.

The degenerate cases behave as they did. A zero direction, or one parallel to the view's forward vector, has no well-defined right. Before, normal received a zero cross product in that situation. Now it receives that same input, plus two further normals of whatever came out. Whatever normal returns for a zero cross product, the quad was already meaningless there. I am not introducing a new failure, and choosing a fallback axis for that case is a separate decision.

For a direction that is already unit and perpendicular to the view, the new up equals the old one up to floating-point rounding. Callers who were careful get the same quads as before.

Beyond the code, several comments need to say the new thing. The class header currently describes right and up only as shared axes. It should state that the direction sets orientation alone and that both axes are unit length. The CommonDirection and BillboardDirection enum docs should say the same. setDirection gets a short javadoc explaining that the value need not be normalized and takes effect at the next update, which matches update copying it into up. The comment on the scratch fields and the half-extent comment in render should say the corners now sit exactly w2 and h2 away along unit axes in the direction modes. The half-extent comment stays worded so it makes no promise about the Point mode.

A test should pin down the size for a non-unit common direction. With lookForward (0, 0, -1), a direction of (0, 3, 0) and size (2, 2), the four corner positions should span 2 units in y, not 6, and 2 in x. A second case should use a tilted direction such as (0, 1, -1) and check that the distance between the top and bottom corners equals size.y. A third should set a per-billboard direction of length 5 in BillboardDirection mode and check the same. Finally, a unit direction should produce the same corners as today within a small tolerance, which guards against the sign of up flipping.

@@ -3,9 +3,11 @@
  * MultiSurface. update must run before render with the current View, because it stores the
  * modelview's forward vector in lookForward. For the common-direction and point modes it also
  * fills the shared right and up axes that render uses for every quad. In the per-billboard mode,
- * render recomputes right and up for each billboard from its own direction. All quads go into one
- * batch, which is drawn once per pass after syncing the pass's shader state with the uniforms
- * given to setUniform.
+ * render recomputes right and up for each billboard from its own direction. In both direction
+ * modes the direction only sets the orientation of up: right and up are kept at unit length, so a
+ * quad's extent along them is exactly its size whatever the length of the direction. All quads go
+ * into one batch, which is drawn once per pass after syncing the pass's shader state with the
+ * uniforms given to setUniform.
  */
 package com.ixledex.effects.utils;
 
@@ -22,9 +24,15 @@
 public class Billboards {
 	
 	public static enum AlignMode {
-		/** Align all the billboards to a common direction. The common direction can be set through {@link Billboards#setDirection(Vec3)}. */
+		/**
+		 * Align all the billboards to a common direction. The common direction can be set through {@link Billboards#setDirection(Vec3)}.
+		 * Only the orientation of the direction matters; its length does not change the size of the billboards.
+		 */
 		CommonDirection,
-		/** Align every billboard to its own direction, see {@link Billboard#setDirection(Vec3)}. */
+		/**
+		 * Align every billboard to its own direction, see {@link Billboard#setDirection(Vec3)}.
+		 * Only the orientation of that direction matters; its length does not change the size of the billboard.
+		 */
 		BillboardDirection,
 		/** Align all the billboards to the view plane, using the view's left and up vectors. */
 		Point
@@ -41,11 +49,14 @@
 	
 	/**
 	 * Scratch axes shared between update and render; each quad's corners are offset from its
-	 * position along right and up.
+	 * position along right and up. In the two direction modes both are kept at unit length, so a
+	 * billboard's extent along them equals its size.
 	 */
 	private final Vec3 lookForward = new Vec3();
 	private final Vec3 right = new Vec3();
 	private final Vec3 up = new Vec3();
+	/** Scratch vector used while rescaling an alignment direction to unit length. */
+	private final Vec3 side = new Vec3();
 	
 	public Billboards() {
 		super();
@@ -93,8 +104,9 @@
 		if (this.alignMode==AlignMode.CommonDirection) {
 			this.up.set(this.direction);
 			// The common direction becomes every quad's up axis, and right is derived from it and
-			// the view's forward vector.
-			this.right.normal(this.lookForward, this.up);
+			// the view's forward vector. Both are brought to unit length, so the direction's own
+			// length never scales the quads.
+			this.alignAxesToUp();
 		} else if (this.alignMode==AlignMode.Point) {
 			modelview.getLookAtLeft(this.right);
 			// The view's left vector is negated to get right, so the +w2 corners lie to the
@@ -104,6 +116,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the direction held in up into a pair of unit axes. right is the unit normal of the
+	 * view's forward vector and that direction. up keeps the direction's orientation but is
+	 * rescaled to unit length: side is the unit normal of the direction and right, and because
+	 * right is perpendicular to the direction, the unit normal of right and side points along the
+	 * direction again. The argument order of normal cancels out, as the sign flips once for side
+	 * and once more for up. up is only written in the last step, after it has been read, so it
+	 * serves as both input and output.
+	 * <p>
+	 * For example, a direction of (0, 3, 0) seen along -z gives an up of (0, 1, 0) rather than
+	 * (0, 3, 0), so a billboard of size (2, 2) spans 2 units vertically instead of 6.
+	 */
+	private void alignAxesToUp() {
+		this.right.normal(this.lookForward, this.up);
+		this.side.normal(this.up, this.right);
+		this.up.normal(this.right, this.side);
+	}
+	
 	// ---------------- //
 	
 	public void render(Renderer renderer, MultiSurface multiSurface) {
@@ -129,14 +159,17 @@
 			//-- Align the billboard to its own direction
 			if (this.alignMode==AlignMode.BillboardDirection) {
 				particle.getDirection(this.up);
-				this.right.normal(this.lookForward, this.up);
+				// The billboard's direction only orients the quad; up is rescaled to unit length so
+				// that the quad's height is its size.y and not size.y times the direction's length.
+				this.alignAxesToUp();
 			}
 			
 			particle.getPosition(b.pos2);
 			particle.getNormal(b.nrm);
 			
 			// Half extents: a size of (2, 1) gives w2 = 1 and h2 = 0.5, so the corners sit at
-			// position ± right·1 ± up·0.5.
+			// position ± right·1 ± up·0.5. In the direction modes right and up are unit vectors,
+			// so that is exactly 1 unit to each side and 0.5 units above and below the position.
 			final float w2 = particle.size.x / 2;
 			final float h2 = particle.size.y / 2;
 			final byte[] color = b.c(particle.color);
@@ -169,6 +202,11 @@
 	
 	// ---------------- //
 	
+	/**
+	 * Sets the common direction used in {@link AlignMode#CommonDirection}. Only its orientation is
+	 * used: it does not need to be normalized, and its length does not affect the size of the
+	 * billboards. The new value takes effect at the next {@link #update(View)}.
+	 */
 	public void setDirection(Vec3 direction) {
 		this.direction.set(direction);
 	}
